The background load of goods order information is more roundabout than its job needs. One local result is assigned in four different branches and only returned at the end, and the same error sentence is written out in full three times with just the kind of failure differing. The five lookup keys are also declared as if they could change after construction. Please simplify this so each outcome is settled where it occurs, the shared log wording exists once, and the keys are visibly fixed. Log texts, returned statuses and the constructor must stay exactly as they are.

The job of doInBackground is small: obtain a GoodsDao, run one query with five keys, and turn whatever happens into a LoadGoodsOrderInfoAsyncTaskResult. The present shape hides that. A local named result is declared at the top without a value, assigned once on success and once in each of three catch blocks, and returned on the last line. To learn what a database failure yields, I have to follow the variable out of its branch to the bottom and check that nothing touches it on the way.

The second awkwardness is the logging. The three catch blocks write the sentence "Encountered ... error when loading goods order info." in full, and only the middle differs: "a db", "a network", "an unknown". Anyone rewording it has three copies to keep in step, and a missed one would go unnoticed because nothing ties them together. The part that really varies, the status, ends up sharing its space with a repeated sentence.

The third is the state. The five fields are plain private String members, although the class comment says the constructor only stores the keys. Nothing in the declarations says they stay put after that. It matters a little more here than in an ordinary class, because doInBackground is meant to run on a worker thread while the task object is created elsewhere. Declaring the fields final puts the rule where the compiler enforces it, and a reader of the query line no longer has to wonder whether a key was altered in between.

So I return directly from each branch and drop the local. The success path becomes one expression that queries and wraps, which also makes the goodsOrderInfo variable unnecessary: it is assigned and used on neighbouring statements and nowhere else. With it goes the only code use of the GoodsOrderInfoVo import, so that leaves too. The class comment can go on mentioning the type by name, since an ordinary comment needs no import. The comment above the wrapping line says the result is wrapped after the information is fetched; with both steps in one expression I reword it to say that.

For the log sentence I add a small private static helper that takes the varying words and the exception. The article has to travel with the kind, because "a db" and "an unknown" differ in it; passing only "unknown" would need extra logic or would change the text. The helper takes an Exception, the type the last catch block already hands to LogUtils.e, so the call it makes is one the class makes today.

I considered letting the helper build the error result as well, so that each catch block would be a single line. That would force me to name the type of the status in a parameter. It is probably int, but toErrorStatus and the AsyncTaskResult constants are declared elsewhere and I would have to check that first. Leaving the constructor call in each branch avoids the question and keeps the useful part in view: ERROR_DB, the status derived from the HttpException, and ERROR. Folding all three into one catch with instanceof tests would be worse, since it replaces the language's own dispatch with a handmade one. The catch order stays, with the general Exception last.

Take a DbException from the query. Today it logs "Encountered a db error when loading goods order info." with the exception, stores a result built from AsyncTaskResult.ERROR_DB, and returns it at the end. Afterwards the helper receives "a db", joins it into the identical sentence, and the branch returns a result built from the same constant. An IllegalStateException from the query goes to the last branch both times, giving "Encountered an unknown error when loading goods order info." and AsyncTaskResult.ERROR.

The edges hold as well. If the DAO returns null, that null is wrapped on the success path as before, and because the argument still has the DAO method's declared type, the same constructor should be chosen. An exception from getDao still escapes, since that call stays ahead of the try. OrderDetailsActivity creates the task with a context and five positional values, so I leave the constructor's signature and argument order alone; final fields make no difference to that call.

A test should pin down the four outcomes with a stubbed DAO: a returned object arrives in the result, a DbException gives ERROR_DB, an HttpException gives whatever toErrorStatus yields for it, and any other exception gives ERROR. If the log can be captured, the three full sentences deserve exact comparison, because assembling them from parts is the one place where a stray space or a wrong article could slip in. It should also check that the five keys reach findGoodsOrderInfo in their present order.

@@ -2,7 +2,8 @@
  * Fetches order-related data for one goods item from GoodsDao.findGoodsOrderInfo, keyed by goods
  * id, unit, customer name, warehouse and production date. The constructor only stores the five
  * keys. doInBackground passes them to the DAO in that order and wraps the returned
- * GoodsOrderInfoVo, or an error status, in a LoadGoodsOrderInfoAsyncTaskResult.
+ * GoodsOrderInfoVo, or an error status, in a LoadGoodsOrderInfoAsyncTaskResult. Each failure is
+ * logged with the same sentence, which differs only in the kind of error.
  */
 package ue.core.bas.asynctask;
 
@@ -12,7 +13,6 @@
 
 import ue.core.bas.asynctask.result.LoadGoodsOrderInfoAsyncTaskResult;
 import ue.core.bas.dao.GoodsDao;
-import ue.core.bas.vo.GoodsOrderInfoVo;
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
 import ue.core.common.util.LogUtils;
@@ -23,15 +23,15 @@
  */
 public final class LoadGoodsOrderInfoAsyncTask extends BaseAsyncTask {
     /* 商品id */
-    private String goodsId;
+    private final String goodsId;
     /* 单位 */
-    private String unit;
+    private final String unit;
     /* 客户名称 */
-    private String customerName;
+    private final String customerName;
     /* 仓库 */
-    private String warehouse;
+    private final String warehouse;
     /* 生产日期 */
-    private String productionDate;
+    private final String productionDate;
 
     /**
      * 加载商品订单信息异步任务
@@ -55,27 +55,35 @@
 
     @Override
     protected LoadGoodsOrderInfoAsyncTaskResult doInBackground(Void... params) {
-        LoadGoodsOrderInfoAsyncTaskResult result;
         // 构建访问商品数据库需要的Dao
         GoodsDao dao = getDao(GoodsDao.class);
         // getDao runs before this try, so an exception it throws propagates and is not turned into
         // an error result by the handlers below.
         try {
-            GoodsOrderInfoVo goodsOrderInfo = dao.findGoodsOrderInfo(goodsId, unit, customerName, warehouse, productionDate);
-            // 获取商品订单信息后，封装结果
-            result = new LoadGoodsOrderInfoAsyncTaskResult(goodsOrderInfo);
+            // 查询商品订单信息并封装结果
+            return new LoadGoodsOrderInfoAsyncTaskResult(
+                    dao.findGoodsOrderInfo(goodsId, unit, customerName, warehouse, productionDate));
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading goods order info.", e);
-            result = new LoadGoodsOrderInfoAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            logLoadError("a db", e);
+            return new LoadGoodsOrderInfoAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading goods order info.", e);
+            logLoadError("a network", e);
             // Unlike the fixed ERROR_DB and ERROR statuses, the network status is derived from the
             // exception itself by the inherited toErrorStatus.
-            result = new LoadGoodsOrderInfoAsyncTaskResult(toErrorStatus(e));
+            return new LoadGoodsOrderInfoAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading goods order info.", e);
-            result = new LoadGoodsOrderInfoAsyncTaskResult(AsyncTaskResult.ERROR);
+            logLoadError("an unknown", e);
+            return new LoadGoodsOrderInfoAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return result;
+    }
+
+    /**
+     * 记录加载商品订单信息时发生的错误
+     *
+     * @param kind 错误类型，包含英文冠词，例如 "a db"
+     * @param e    异常
+     */
+    private static void logLoadError(String kind, Exception e) {
+        LogUtils.e("Encountered " + kind + " error when loading goods order info.", e);
     }
 }
